When a download reports that it has finished but the saved file path is empty, or the database save fails, the row still switches to "downloaded" and stays unclickable. The item is in fact unusable and nothing on screen allows a retry. For free items (unlock flag "0"), a save failure still sends the exchange record to the server, as though the material had been stored. A finished download should count only when the file path is present and the record is saved. Otherwise the row should offer the download button again, and no exchange record should be sent.

The download listener's callback calls `savaSQL` only when `downloadCurrentType` is 2 and the save path is non-empty. For free items it then sends `clientDialogBoxExchangeRecord`. After that it stores `downloadCurrentType` on the item and calls `notifyDataSetChanged` in every case. `savaSQL` returns nothing. It catches `DbException`, prints it and returns normally, so the callback cannot tell whether anything was written.

This causes two problems. A state 2 callback with an empty path is stored as state 2, so the row redraws as "downloaded" with nothing saved. A state 2 callback with a path whose save throws also ends in state 2. Worse, the exchange record has already gone out for a free item, because it is sent right after the `savaSQL` call, whatever the outcome.

On redraw, state 2 only calls `setClickable(false)` and sets the downloaded text and background. The user is left with a dead button for an item that exists neither on disk in a known place nor in the database.

Take the callback `(2, "", false)`. Today it skips `savaSQL`, stores state 2, and the row shows the downloaded string, unclickable. Under the new lines the empty path counts as not saved, so the state stored is 0. The state 0 branch then sets the download text and background and attaches a fresh `DownloadImageListener`, and the user can try again.

Now take `(2, "/sdcard/x.png", true)` for an item with unlock flag "0" where `db.save` throws. Today the exchange record is sent with "00" and the state becomes 2. Under the new lines `savaSQL` returns false, no record is sent, and the state becomes 0. A successful save behaves exactly as before: `setMaterialDownloadResult` is called after `db.save`, `savaSQL` returns true, the record is sent for flag "0", and the state becomes 2.

I have `savaSQL` report success as a boolean: true after the save and the `setMaterialDownloadResult` call, false from the catch block. The decision about the row's state stays in the callback, which already owns `setDownloadState` and the redraw. Another option is for `savaSQL` to reset the item's state itself, but that would mix persistence with view state. It would also need a second path for the empty-path case, which never reaches `savaSQL`.

I also consider leaving the state at 1 on failure. That is worse: state 1 renders as "downloading" and unclickable, which is just as stuck. I cannot show a dedicated failure label because no such string is used here, so falling back to the idle state is the clearest signal the row can give.

Some edge cases. State 0 and state 1 callbacks pass through unchanged; only state 2 is reinterpreted. The empty-path check runs first with `&&`, so `savaSQL` is not called for an empty path, which matches today. A retry after a failed save cannot create a duplicate record, since nothing was stored. The `Integer.parseInt` inside `savaSQL` uses the same id that was already parsed when the row was bound, so it adds no new failure path. I use a local `newState` rather than reassigning the callback parameter, so the stored value is explicit. Three comments have to be corrected to match: the class header describing what callbacks store, the comment in the callback, and the comment in the catch block that says failures are only swallowed.

A test should drive the callback with a mocked `DbUtils` whose `save` throws. It should assert that the item ends in state 0 and that no exchange record request is made. A second case should cover an empty path with state 2, and a third should confirm that a successful save still yields state 2 and sends the record once for flag "0" and never for other flags.

@@ -3,8 +3,10 @@
  * button. Items with unlock flag "0", or owned items, get a download button driven by their
  * download state: 0 idle, 1 downloading, 2 downloaded. All other items get an unlock button that
  * starts a share on a platform chosen from the item's platform code. When a download callback
- * reports state 2 with a save path, the item is stored through savaSQL, and for flag "0" an
- * exchange record is sent. Every callback then stores the new state on the item and redraws.
+ * reports state 2 with a save path, the item is stored through savaSQL, and only if that save
+ * succeeds is an exchange record sent for flag "0". A state 2 callback with an empty path or a
+ * failed save is stored as state 0 so the download can be retried. Every other callback stores
+ * its state on the item unchanged, and every callback then redraws.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -142,17 +144,24 @@
     				viewholder.donwloadTx.setOnClickListener(new DownloadImageListener((MaterialDownloadActivity)activity,bean,new IDownLoadStateListener(){
     	    			@Override
     	    			public void onCurrentState(int downloadCurrentType,String dialogBoxSavePath,boolean isEncrypt) {
-    	    				// Only a finished download with a non-empty path is persisted. The
-    	    				// state is stored for every callback, so state 1 redraws as
-    	    				// downloading and state 2 as downloaded.
-    	    				if(downloadCurrentType==2&&!TextUtils.isEmpty(dialogBoxSavePath)){
-    							savaSQL(dialogBoxInfo,dialogBoxSavePath,isEncrypt);
-    	    					if("0".equals(dialogBoxInfo.getUnlockFlag())){//判断是否解锁
-        			        		HttpRequests requestMethod = new HttpRequests();
-        			        		requestMethod.clientDialogBoxExchangeRecord(dialogBoxInfo.getDialogBoxId(),"00");
-        			        	}
+    	    				// A finished download counts only when the path is non-empty and
+    	    				// the record is saved. Otherwise the item falls back to state 0 so
+    	    				// the download button is offered again, and no exchange record is
+    	    				// sent. Other states are stored as reported, so state 1 redraws as
+    	    				// downloading.
+    	    				int newState = downloadCurrentType;
+    	    				if(downloadCurrentType==2){
+    	    					boolean isSaved = !TextUtils.isEmpty(dialogBoxSavePath)&&savaSQL(dialogBoxInfo,dialogBoxSavePath,isEncrypt);
+    	    					if(isSaved){
+    	    						if("0".equals(dialogBoxInfo.getUnlockFlag())){//判断是否解锁
+    	    							HttpRequests requestMethod = new HttpRequests();
+    	    							requestMethod.clientDialogBoxExchangeRecord(dialogBoxInfo.getDialogBoxId(),"00");
+    	    						}
+    	    					}else{
+    	    						newState = 0;
+    	    					}
     	    				}
-    	    				dialogBoxInfo.setDownloadState(downloadCurrentType);
+    	    				dialogBoxInfo.setDownloadState(newState);
     	    				notifyDataSetChanged();
     	    			}
     	    		}));
@@ -197,8 +206,9 @@
 	 * @param dialogBoxInfo
 	 * @param path
 	 * @param isEncrypt
-	 */
-	private void savaSQL(DialogBoxInfo dialogBoxInfo,String path,boolean isEncrypt){
+	 * @return true if the record was saved, false if the save failed
+	 */
+	private boolean savaSQL(DialogBoxInfo dialogBoxInfo,String path,boolean isEncrypt){
 		// A new record is built rather than saving the list item. It carries the id, the local
 		// path in place of the remote URL, the encrypt flag, and the colour, area and padding
 		// values.
@@ -217,10 +227,13 @@
 		try {
 			db.save(bean);
 			// The application is told about the download only after the save succeeds. A
-			// DbException is printed and swallowed, so on failure no result is reported.
+			// DbException is printed and reported to the caller as false, so on failure no
+			// result is reported and the row offers the download again.
 			BaseApplication.baseInstance().setMaterialDownloadResult(3, Integer.parseInt(dialogBoxInfo.getDialogBoxId()));
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
